The orange highlight of the search term in the doctor list is unreliable. It follows whatever is in the search box when a row is drawn, not the keyword the list was actually searched for. So after editing or clearing the box, rows light up text that has nothing to do with their results. It only matches the exact case typed. Names and keywords are passed into the HTML unescaped, so characters such as "<" or "&" can break or swallow parts of a name. A missing name crashes the row. Highlighting should reflect the search that produced the list, and render names faithfully.

The row binding in MessageAdapter.getView builds the name text by reading searchEditText at bind time. It calls name.replaceAll with Pattern.quote(keyword) and a quoted replacement that wraps the typed keyword in a font tag, then hands the result to Html.fromHtml. The comment above it presents the bind-time read as a feature. In practice rows are rebound constantly, on every scroll and on every notifyDataSetChanged, while the text box is free to change without a new search running. Pressing search with an empty box or without a network does nothing in doSearch, and the list keeps its old contents. The highlight then drifts away from the results it decorates.

Take a concrete case. The user searches "Wang" and gets "Wang Li" back. The user then types "Li" into the box but does not press search. When the row is next bound, the current code produces "Wang <font color='#F37800'>Li</font>". The list shows the results for "Wang" with "Li" marked, which misleads the user about why the row matched. If the user clears the box instead, the keyword is the empty string. Pattern.quote("") matches at every position, and replaceAll inserts an empty font pair before every character of the name. That renders as plain text, but it is exactly the wrong output for the wrong reason.

There are three more weaknesses in the same few lines. First, the match is case-sensitive, so searching "li" leaves "Wang Li" unmarked even though the search clearly hit it. If matching simply became case-insensitive, the replacement would still insert the typed keyword rather than the matched text, and the name would be rewritten to "Wang li". Second, neither the name nor the keyword is HTML-escaped before Html.fromHtml sees it. A name or keyword containing "<" is taken as the start of a tag and parts of the name vanish, and "&" can be read as the start of an entity. Third, doSuccess leaves userName unset when an entry has no userinfo object, or when parsing throws before realname is read. doctor.getUserName() then returns null, and name.replaceAll throws a NullPointerException during getView.

The right keyword to highlight is the one that was sent to the server for the results on screen. doSearch is the only place that knows it, and doSuccess is where the results actually replace the list. So I want two fields. One keyword is recorded when the request goes out, and it is promoted to the "shown" keyword only when doSuccess refills doctorList. If the request never succeeds, the old results keep their old highlight, which is consistent. I record it in doSearch just before t.execute, inside the existing condition. That way the empty-box and no-network paths do not touch it, matching the fact that they send nothing.

I considered recording the keyword straight into a single field in doSearch. That would be simpler, but a failed or slow request would relabel the old list with the new keyword, which is the same kind of mismatch I am trying to remove. Promoting it in doSuccess ties the highlight to the data. I put the assignment right after doctorList.clear(), since that is the moment the old rows stop belonging to the old keyword. The empty-list case is then consistent too: nothing is drawn, so the keyword does not matter.

In doSearch I also read the box text once into a local. I use that same value for the emptiness check, the URL and the remembered keyword. The request is unchanged: it still URL-encodes the text with Uri.encode, so "a b" still goes out as keyword=a%20b, and flag is still set to "search". Only the duplicate reads of searchEditText collapse into one.

For the highlight itself, replaceAll cannot do what I need. I want to escape the unmatched text and the matched text separately, and keep the matched text in its original case. So I walk the name with a Matcher. I compile the keyword with Pattern.LITERAL, so regex metacharacters such as "." or "$" still match as themselves, as the old Pattern.quote ensured. I add CASE_INSENSITIVE together with UNICODE_CASE so Latin letters outside ASCII fold too. Chinese names are unaffected by case folding either way. For each match I append the escaped text before it, then the font tag around the escaped matched group, and at the end the escaped remainder. Escaping uses TextUtils.htmlEncode from the Android SDK, which turns "<", ">", "&", "'" and '"' into entities that Html.fromHtml turns back into the same characters. That needs a new android.text.TextUtils import. The tag colour stays #F37800, and every occurrence is still wrapped, as before.

Because the keyword itself is no longer pasted into the markup, a keyword like "<b" can no longer open a tag. Its matched text is emitted as "&lt;b" inside the font pair. A name such as "Zhang<Wei>" is shown as written instead of losing "<Wei>" to the tag parser.

For an empty or null keyword I skip matching entirely and return the escaped name. That removes the empty-match behaviour, and it also covers the window before any search has succeeded, when the shown keyword is still its initial empty string. A null name becomes the empty string, so a row with no userinfo shows a blank name and a hospital instead of crashing the list. I keep this in the highlight helper rather than in doSuccess. The parsing there deliberately keeps partially read entries, and I do not want to change which doctors are listed.

Checking my first example again under the new code: the user searches "Wang", receives "Wang Li", and then types "Li" without searching. Binding now uses "Wang", yielding "<font color='#F37800'>Wang</font> Li". For a search of "li" that returns "Wang Li", the old code produced plain "Wang Li". The new code produces "Wang <font color='#F37800'>Li</font>", keeping the capital L from the name.

I place the helper as a private method of MessageAdapter, beside getView. It reads only its two arguments, and getView passes doctor.getUserName() and the activity's shown keyword, which the inner class can reach directly. The comment above the highlighting in getView currently claims that the box is read at bind time. That becomes false, so I replace it with one that says which keyword is used and why. The comment describing quoting and the "Wang Li" example moves into the helper's documentation, updated to mention case-insensitivity and escaping.

Nothing else that a caller sees changes. The intents used to open DoctorInfoScreen, the click handling that reads doctor_userid from the row, onClickAdd passing the current box text as "name", the scan handling and the request format all stay as they are. Other screens only start this activity by class, and that is untouched.

A test should pin down the helper directly. It should cover a case-insensitive match keeping the name's own case, and multiple occurrences each wrapped. Regex metacharacters in the keyword should be matched literally. "<" and "&" in both name and keyword should come out escaped. An empty keyword should return the escaped name with no tags, and a null name should give "". At the activity level, a test should check that changing the box after a successful search does not change the highlighted text of the bound rows. It should also check that a search that never reaches doSuccess leaves the earlier keyword in effect.

One edge I accept is that the keyword is matched exactly as sent, including surrounding spaces. A search for " Li" only highlights "Li" where a space precedes it. That mirrors what was sent and is no worse than today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +73,15 @@
 	 */
 	private String contents;
 	private String flag = "";
+	/**
+	 * The keyword of the request in flight, recorded when doSearch sends it.
+	 */
+	private String pendingKeyword = "";
+	/**
+	 * The keyword whose results are in doctorList. Rows highlight this one, so editing the search
+	 * box without searching again does not change what is highlighted.
+	 */
+	private String highlightKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,11 +204,15 @@
 	private void doSearch() {
 		// With an empty search box or no network this does nothing, sending no request and showing
 		// no message. The keyword is URL-encoded, so "a b" is sent as keyword=a%20b.
-		if (StringUtil.isNotEmpty(searchEditText.getText().toString())
+		String keyword = searchEditText.getText().toString();
+		if (StringUtil.isNotEmpty(keyword)
 				&& NetworkUtil.isNetworkAvailable(this)) {
+			// The sent keyword becomes the highlighted one only once its results arrive in
+			// doSuccess.
+			pendingKeyword = keyword;
 			TimeConsumingTask t = new TimeConsumingTask(this);
 			t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_SEARCH_DOCTOR
-					+ "?keyword=" + Uri.encode(searchEditText.getText().toString()), null, "正在加载...",
+					+ "?keyword=" + Uri.encode(keyword), null, "正在加载...",
 					"GET");
 
 			flag = "search";
@@ -211,6 +225,8 @@
 			// Because the list is cleared first, a response without a list ends with an empty list
 			// and shows the no-data panel.
 			doctorList.clear();
+			// The rows refilled below belong to the keyword that was sent, so they highlight it.
+			highlightKeyword = pendingKeyword;
 
 			JSONObject jsonObject = (JSONObject) obj;
 			if (!jsonObject.isNull("list")) {
@@ -378,19 +394,9 @@
 
 			final Doctor doctor = doctorList.get(position);
 
-			// The keyword is read from the box when the row is bound, so it reflects the current
-			// text even if that text changed after the search ran.
-			String keyword = searchEditText.getText().toString();
-
-			// highlight the search keyword literally, not as a regular expression
-			String name = doctor.getUserName();
-			// Both the pattern and the replacement are quoted, so characters such as "." or "$" in
-			// the keyword match and print as themselves. Every occurrence is wrapped: for the name
-			// "Wang Li" and the keyword "Li", the result is "Wang <font
-			// color='#F37800'>Li</font>", which renders with Li in orange.
-			name = name.replaceAll(Pattern.quote(keyword),
-					Matcher.quoteReplacement("<font color='#F37800'>" + keyword
-					+ "</font>"));
+			// The highlighted keyword is the one whose search produced the list, not whatever the
+			// box holds now, so the marking always matches the results shown.
+			String name = highlightName(doctor.getUserName(), highlightKeyword);
 
 			nameTextView.setText(Html.fromHtml(name));
 
@@ -410,5 +416,37 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Returns the name as HTML with every occurrence of the keyword in an orange font tag. The
+		 * keyword is matched literally and case-insensitively, so characters such as "." or "$"
+		 * match as themselves, and the matched text keeps the name's own case: for the name
+		 * "Wang Li" and the keyword "li", the result is "Wang <font color='#F37800'>Li</font>".
+		 * All text is HTML-escaped, so "<" or "&" in the name or keyword show as written. An empty
+		 * keyword highlights nothing, and a missing name gives an empty string.
+		 */
+		private String highlightName(String name, String keyword) {
+			if (name == null) {
+				return "";
+			}
+			if (keyword == null || keyword.length() == 0) {
+				return TextUtils.htmlEncode(name);
+			}
+
+			Matcher matcher = Pattern.compile(keyword,
+					Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(name);
+			StringBuilder html = new StringBuilder();
+			int last = 0;
+			while (matcher.find()) {
+				html.append(TextUtils.htmlEncode(name.substring(last, matcher.start())));
+				html.append("<font color='#F37800'>");
+				html.append(TextUtils.htmlEncode(matcher.group()));
+				html.append("</font>");
+				last = matcher.end();
+			}
+			html.append(TextUtils.htmlEncode(name.substring(last)));
+			return html.toString();
+		}
 	}
 }
